Emptying a container with removeAllChildren or reset leaves every former child still naming that container as its parent. Adding such a child back to the same container then silently drops it from the child list, so it gets no size, layout or solver registration. Calling removeChild with a widget that belongs to a different container also wipes that widget's parent, although its real container still lists it. The child list and the parent links should agree after every add, remove, clear and reset. Re-adding a current child must still move it to the end.

The container holds two records of the same relationship: its children list, and the parent link each child carries. The header comment promises that addChild and removeChild keep them in step. It says nothing about removeAllChildren and reset, and those two do not: all either does to its children is call children.clear(), so every widget that was in the list goes on answering getParent() with a container that no longer lists it.

The stale link does real damage because of the order inside addChild. Today it appends the widget first and only then asks the widget's current parent to remove it. That works for a child that is already listed, because the list briefly holds two entries and remove drops the older one. It depends on the assumption that a widget whose parent is this container is also in this container's list, and clearing the list breaks exactly that.

Take container A with the single child X. After A.removeAllChildren() the list is empty and X.getParent() is still A. A.addChild(X) appends X, giving [X], sees a non-null parent, and calls A.removeChild(X). The first entry equal to X is the one just appended, so the list goes back to []. Then setParent(this) runs, and X claims A as its parent while A has no children. Nothing throws; the widget simply misses everything the container pushes down to its children. With the new order and links, X.getParent() is null after the clear, addChild skips the removal, and the list ends as [X] with the parent set to A.

The second fault is in removeChild, which sets the widget's parent to null whether or not the widget was in the list. Suppose X sits in container B and someone calls A.removeChild(X). A's list does not change, yet X.getParent() becomes null while B still lists X. If X is later added to C, addChild finds no parent to detach from, so X ends up listed in both B and C. Under the new rule the link is cleared only when it points at the container doing the removing, so X keeps B as its parent and a later move to C takes it out of B properly.

I want both halves fixed rather than only one. Clearing the links in removeAllChildren and reset would cure the example with A and X, but addChild would still lose a widget if the list and link ever diverged some other way, and children is a protected field, so a subclass can change it directly. Detaching before appending removes that dependency: if the old parent does not list the widget, the removal finds nothing, and the append that follows still stands. The reorder alone would not be enough either, since cleared children would go on naming a parent they have left.

Re-adding a current child has to keep its present result. With children [X, Y], addChild(X) today goes through [X, Y, X] and settles on [Y, X]. Detaching first goes through [Y] and then appends, which also gives [Y, X], with the parent set back to this container. The existing comment explains the old two-entry trick, so it has to be rewritten along with the code.

For the clearing itself I put the ownership check in one small private helper and let a second one run it over the whole list before emptying it. removeChild uses the first, removeAllChildren and reset use the second. I considered having reset call removeAllChildren, but that method is public and can be overridden, so reset would begin running whatever a subclass does there. A private helper gives both the same behaviour without that new coupling. In reset the children are released before super.reset() runs, which keeps the present order of clearing first.

The ownership check matters in the bulk case too. If a listed widget has somehow been given another parent, emptying this container should not cut that other link. Only links that point here are dropped, which matches what removeChild now does.

Callers can notice a few things. Former children report a null parent after removeAllChildren or reset, and removeChild on a widget owned elsewhere no longer touches it. Code that reads a child's parent after its container was emptied would see the difference; that is probably rare, but worth a check across the program. Passing null to addChild still fails with a NullPointerException, only now before anything reaches the list, where today a null entry stays behind.

Tests should pin down the sequences more than the single calls: clear then re-add to the same container, with the child present exactly once and its parent set; the same after reset; and every former child having a null parent after either. One more should call removeChild on a container that does not hold the widget and confirm that its parent and its real container's list are untouched. A last one should re-add the first of two children and expect it at the end, guarding the move behaviour that the reorder must preserve.

@@ -2,7 +2,8 @@
  * Keeps an ordered child list and pushes sizing, layout and solver registration from a container
  * down through its subtree. setSize and addToSystem recurse into every child. updateLayout lays
  * out direct children except RootContainer ones, and updateAll repeats the pass inside nested
- * containers. addChild and removeChild keep each child's parent link in step with the list.
+ * containers. addChild, removeChild, removeAllChildren and reset keep each child's parent link in
+ * step with the list: a listed child points here, and a child that leaves the list no longer does.
  */
 package app.layout;
 
@@ -29,13 +30,14 @@
   }
 
   public void addChild(Widget view) {
-    // The child is appended before it is detached, so re-adding a child that is already here moves
-    // it to the end: remove drops the older, first entry, and the parent is then set back to this.
-    children.add(view);
+    // The child is detached before it is appended, so the removal can never hit the new entry, even
+    // when the old parent is this container and no longer lists the child. Re-adding a child that is
+    // already here moves it to the end.
     if (view.getParent() != null) {
       WidgetContainer container = (WidgetContainer) view.getParent();
       container.removeChild(view);
     }
+    children.add(view);
     view.setParent(this);
   }
 
@@ -74,19 +76,28 @@
     }
   }
 
+  /**
+   * Takes the widget out of the child list and clears its parent link. A widget that belongs to
+   * another container keeps its parent, since that container still lists it.
+   */
   public void removeChild(Widget widget) {
     children.remove(widget);
-    widget.setParent(null);
+    clearParentLink(widget);
   }
 
+  /**
+   * Empties the child list. The former children no longer have this container as their parent and
+   * can be added again, here or elsewhere.
+   */
   public void removeAllChildren() {
-    children.clear();
+    detachAllChildren();
   }
 
 
   @Override
   public void reset() {
-    children.clear();
+    // Release the children first, so none of them keeps pointing at a container that was reset.
+    detachAllChildren();
     super.reset();
   }
 
@@ -109,4 +120,27 @@
       child.setSize(getDrawWidth(), getDrawHeight());
     }
   }
+
+  /**
+   * Clears the parent link of every listed child, then empties the list. Private, so that reset
+   * does not depend on how a subclass overrides removeAllChildren.
+   */
+  private void detachAllChildren() {
+    int count = children.size();
+    for (int i = 0; i < count; i++) {
+      Widget child = children.get(i);
+      clearParentLink(child);
+    }
+    children.clear();
+  }
+
+  /**
+   * Clears the widget's parent link only while it points to this container; a link to any other
+   * parent is not ours to drop.
+   */
+  private void clearParentLink(Widget widget) {
+    if (widget.getParent() == this) {
+      widget.setParent(null);
+    }
+  }
 }
